When a numeric field arrives as text that is not a number, the reader throws a NumberFormatException that names only the bad text, not the field. In a large response that makes the failure hard to trace. The error should name the field and show its value.

The numeric getters (getInt, getLong, getDouble and getBigDecimal) fetch the element and then call Gson's getAsInt, getAsLong, getAsDouble or getAsBigDecimal on it directly. Numbers sent as strings are read too, so a string that does not parse reaches Integer.parseInt, Long.parseLong, Double.parseDouble or new BigDecimal. Those throw a NumberFormatException whose message names no field. Take {"market-cap": "n/a"} read with getLong("market-cap"). Today it fails with 'For input string: "n/a"'. Nothing says which of the many fields in a market-metrics or balance body was at fault. Likewise getInt on {"interim-end-month": "3.5"} fails with 'For input string: "3.5"'.

I want every numeric conversion to go through one small private helper. It runs the Gson conversion and, on NumberFormatException, throws a new NumberFormatException. Its message is 'Field "market-cap" holds no valid number: "n/a"', and the original exception is its cause. Printing the element itself gives its JSON text, so a string shows with its quotes and can't be confused with a number. I keep the exception type, because any caller that catches NumberFormatException today must still catch it. I could put a try/catch in each getter instead, but that repeats the same block four times. A Function taking the element keeps each getter to one line. The helper needs an import of java.util.function.Function beside BiConsumer.

getBoolean is left alone. Gson reads a non-boolean string as false rather than throwing, so there is nothing to enrich there. Objects or arrays in numeric fields fail with other exception types, and I leave those as they are, since this change is only about text that isn't a number. Missing and null fields still return the default before any conversion runs. Valid values convert exactly as before; boxing through the Function is unboxed on return. Something like "NaN" for getDouble still parses.

A test should read a field holding "n/a" with getLong, getInt, getDouble and getBigDecimal. It should assert that a NumberFormatException is thrown, that its message contains the key and the quoted value, and that the cause is the original parser exception. It should also check that well-formed numbers and missing fields behave unchanged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import tasty.common.Quantity;
 
@@ -65,12 +66,12 @@
 
     public int getInt(String key, int defaultValue) {
         JsonElement element = value(key);
-        return element == null ? defaultValue : element.getAsInt();
+        return element == null ? defaultValue : convert(key, element, JsonElement::getAsInt);
     }
 
     public long getLong(String key) {
         JsonElement element = value(key);
-        return element == null ? 0L : element.getAsLong();
+        return element == null ? 0L : convert(key, element, JsonElement::getAsLong);
     }
 
     public double getDouble(String key) {
@@ -82,7 +83,7 @@
      */
     public double getDouble(String key, double defaultValue) {
         JsonElement element = value(key);
-        return element == null ? defaultValue : element.getAsDouble();
+        return element == null ? defaultValue : convert(key, element, JsonElement::getAsDouble);
     }
 
     public boolean getBoolean(String key) {
@@ -100,7 +101,21 @@
 
     public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
         JsonElement element = value(key);
-        return element == null ? defaultValue : element.getAsBigDecimal();
+        return element == null ? defaultValue : convert(key, element, JsonElement::getAsBigDecimal);
+    }
+
+    /**
+     * Runs a numeric conversion, naming the field and its value when the text is not a number.
+     */
+    private static <R> R convert(String key, JsonElement element, Function<JsonElement, R> conversion) {
+        try {
+            return conversion.apply(element);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Field \"" + key + "\" holds no valid number: " + element);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Quantity getQuantity(String key) {
